Category tiles hold on to their images after they leave the list. When a tile is recycled, for instance because the user scrolls on or the host sets a shorter list, its image load keeps running if it has not finished, and a finished image stays attached until the tile is used again. That wastes bandwidth and memory on pictures nobody sees. A recycled tile should stop its load and let go of its image, and a reused tile should start empty and load its own. Recycling must also be safe while the screen is being destroyed.

When a tile is bound, showAdapter asks Glide for a request manager, loads bean.getImg() and targets classifyChildImage. Nothing in the adapter says what happens when the tile stops being used. RecyclerView reports that moment through onViewRecycled, and the adapter does not override it, so the request and the bitmap stay tied to the image view.

Glide only steps in by itself in two cases: when a new load targets the same view, or when the lifecycle behind the request manager stops or ends. A tile waiting in the recycled pool falls under neither while the screen is open. If it is never needed again, for example because the new list is shorter, it keeps its picture for as long as the pool keeps the holder.

Take a bean whose getImg() returns "a.png", bound to a tile that is recycled before the download completes. At present the download continues and its bitmap is set on a view that is off screen. With the new behaviour, onViewRecycled calls release, the request is cancelled and the view holds no drawable. If "a.png" has already arrived, today the bitmap stays referenced by the view; afterwards it goes back to Glide, which can keep it in its memory cache or drop it under its own rules.

The natural place for this is onViewRecycled, with the actual clearing inside the holder, since the holder owns classifyChildImage. Clearing at the start of showAdapter would be pointless: that runs only when the tile is used again, and into already replaces the previous request at that point. Setting the drawable to null by hand would not be enough either, because a pending load would still finish and put its picture back, and Glide would not learn that the bitmap is free.

The delicate part is how release gets its request manager. Calling Glide.with(itemView.getContext()) there looks simplest, but Glide refuses an activity that is already destroyed and throws IllegalArgumentException. A host that detaches its adapter in onDestroy would trigger recycling at exactly that time. So I take the manager once, in the holder's constructor, and keep it in a field. The context of an item view does not change, so it is the same manager that each bind asks for today, and clearing a view through it after destruction is harmless because the manager has already dropped its requests.

Using that field for the load as well keeps loading and clearing on one manager. The one difference is that binding an existing holder after its activity is destroyed no longer hits Glide's check, while creating a holder at that point still does. I do not expect layout to run that late, so I accept this. The clear call that takes a view belongs to RequestManager in Glide 4; I assume that is the version in the build, which is probable next to androidx, but it should be checked.

Reuse needs nothing extra. A tile recycled after showing "a.png" and then bound to a bean with "b.png" comes back empty and loads "b.png" as usual. If it is bound to "a.png" again, Glide probably serves it from memory, so a blank moment should be rare. RecyclerView also keeps a few tiles that have just scrolled off in a cache without recycling them; those keep their images, which is right, because they can return without being bound again. The label and the click listener stay as they are, since the next bind overwrites both.

A test should bind a holder, pass it to onViewRecycled and check that the image view has no drawable and that a load still pending does not fill it later. A second case should rebind the same holder to another bean and expect that bean's image. A third should recycle a holder after its activity is destroyed and expect no exception, as that is what the stored manager is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows classification tiles from one list of online category beans, loading each image with Glide
  * and showing the skill name under it. The host fills the list with setData and receives the skill
- * id, name and type of the tapped tile through AllClassInteface.
+ * id, name and type of the tapped tile through AllClassInteface. A recycled tile stops its load
+ * and gives its image back to Glide.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.home.CateBean;
 import com.tm.rentpomelo.common.widget.RoundImageView;
@@ -51,6 +53,16 @@
         ((AllClassify_Child_AdapterHolder) holder).showAdapter(data.get(position));
     }
 
+    /**
+     * Called when a tile goes back to the pool. It may wait there for a long time or never be used
+     * again, so it must not keep a running load or a bitmap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AllClassify_Child_AdapterHolder) holder).release();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -62,19 +74,34 @@
         @BindView(R.id.class_childe_name_tv)
         TextView classChildeNameTv;
 
+        /**
+         * Taken once when the tile is created. Glide.with throws for a destroyed activity, and
+         * a tile can still be recycled at that point.
+         */
+        private final RequestManager requestManager;
+
         public AllClassify_Child_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            requestManager = Glide.with(itemView.getContext());
         }
 
         void showAdapter(CateBean.DataBean.OnlineBean bean) {
-            Glide.with(itemView.getContext()).load(bean.getImg()).into(classifyChildImage);
+            requestManager.load(bean.getImg()).into(classifyChildImage);
             // Concatenating with "" shows "null" for a missing name instead of throwing.
             classChildeNameTv.setText("" + bean.getSkill_name());
             // The skill id becomes a string by concatenation, and type is passed through
             // unchanged. allClassInteface must be set before a tap, or the click throws
             // NullPointerException.
             itemView.setOnClickListener(view ->  allClassInteface.onclick(bean.getSkill_id() + "", bean.getSkill_name(), bean.getType()));
+        }
+
+        /**
+         * Cancels a load that is still running and empties the image view. The next showAdapter
+         * starts a new load.
+         */
+        void release() {
+            requestManager.clear(classifyChildImage);
         }
     }
 
